The verification screen's binding fails badly when its layout and its code drift apart. If `otp_view`, `activeBtn` or `resendCode` is missing from the inflated layout, the outcome is a bare NullPointerException from a click-listener call, or no failure at all for the OTP view. If one of those views has the wrong type, the result is an unexplained ClassCastException. Passing something other than a verification model for the `request` variable fails the same unhelpful way. Each of these failures should name the layout, the view id or variable, the expected type and what was actually found. Then a broken layout or a wrong model can be diagnosed without a debugger.

Today the private constructor hands `bindings[1]`, `bindings[2]` and `bindings[3]` to the base constructor through plain casts to `com.mukesh.OtpView`, `android.widget.Button` and `android.widget.TextView`. It then sets click listeners on `activeBtn` and `resendCode`, and finally casts `bindings[0]` to a ConstraintLayout for `mboundView0`. A plain cast of null succeeds, so a view that the inflated layout lacks is not caught at the cast. It passes into the base class as null.

What happens next depends on which view is missing. A missing `activeBtn` or `resendCode` blows up on the next line that calls `setOnClickListener` on it. That is a NullPointerException that says nothing about which id was absent or which layout was being bound. A missing `otp_view` does not fail in this constructor at all. The binding is built with a null OTP view, and the failure shows up later wherever the screen first touches it, far from the cause. A view of the wrong type, for example a TextView where a Button is expected, fails at the cast with the runtime's generic cast message. That message does not mention the id or the layout either.

`setVariable` has the same weakness. The comment inside it states plainly that a non-null value of another type fails the cast with ClassCastException. The exception is there, but its text only names two classes. It does not say that the `request` variable of this layout was being set.

I want each of these failures to carry a message that names the layout, the id or variable, the slot where relevant, the expected type and the type actually found. I also want a missing view to fail at construction, consistently for all three views, rather than in three different ways.

In the constructor the checks have to run before `super(...)` returns, because the casts happen in the argument list of the super call. Java allows no statements before `super`, but it does allow static method calls inside the arguments. So I introduce a private static generic helper, `requireView(bindings, index, type, idName)`. It returns the element cast to `T`, and throws if the element is null or not an instance of `type`. The three super arguments become calls to it, with the class literals and the id names that already appear in the static block (`otp_view`, `activeBtn`, `resendCode`). The root assignment uses it too, under the name `root`. Generic inference makes each call return exactly the type the base constructor expects, so that call needs no other change.

For the message I add a `LAYOUT_NAME` constant holding `fragment_signup_verification`, which is the layout the class comment already names. Both the view checks and the variable check prefix their messages with it. I use literal id names rather than resolving them through resources. The literals match the `R.id` fields in the static block one for one.

I considered two choices of exception type. For a view of the wrong type I keep ClassCastException, because that is what the plain cast throws today. Anything that catches it keeps working, and only the message improves. For a missing view I throw IllegalStateException. There is no existing exception to stay compatible with, since today it is either an incidental NullPointerException or nothing. A layout that lacks a required view is a broken state of the binding rather than a bad argument from a caller.

In `setVariable` the same reasoning applies. When the id is `BR.request` and the value is non-null but not a VerificationViewModel, I throw a ClassCastException myself, before the cast, with a message naming the variable, the expected class and the actual class. Null still goes straight to `setRequest` and clears the model. Any other id still returns false without touching the model. The comment above that branch is rewritten so it states this instead of describing the bare cast failure.

Two examples show the difference. First, a layout whose `resendCode` view was renamed. Today `bindings[3]` is null, the TextView cast accepts it, the base class stores null, and `this.resendCode.setOnClickListener(...)` throws a NullPointerException with no id in it. With the helper, the third super argument throws IllegalStateException with the message "fragment_signup_verification: required view resendCode (slot 3) was not found in the inflated layout". Second, `setVariable(BR.request, "x")` today fails inside the cast with the runtime's generic text. Afterwards it throws ClassCastException reading "fragment_signup_verification: variable request expects com.kr.aldawaa.screen.verification.VerificationViewModel but got java.lang.String".

Callers will notice one behaviour change. A layout missing `otp_view` used to produce a binding with a null OTP view, and now it fails at construction. I think that is the point of the task, and it belongs in the task text. No correct layout is affected. When all four views are present with the right types, `requireView` returns exactly what the casts returned, so the construction path through the data binder mapper gets the same binding as today.

I leave the click listeners alone. A click before any model is set still does nothing, which the comments document as intended behaviour. Turning that into a crash on a user tap would be worse than the silence. The dirty-flag handling, `setRequest` and `onFieldChange` are also untouched. The file-level comment, however, says the constructor simply passes the views on and that `setVariable` only stores the model. I amend it so it mentions the checks and the rejection of a wrongly typed value.

The helper does not check the array length. The public constructor always asks `mapBindings` for four slots, and the helper is private with indices 0 to 3. A length check would guard a case this class cannot produce.

A test should inflate a copy of the layout with one view removed and assert an IllegalStateException whose message contains both the layout name and the id. It should also replace `activeBtn` with a plain TextView and assert a ClassCastException naming `activeBtn`, `android.widget.Button` and `android.widget.TextView`. For `setVariable`, it should pin down that a String throws ClassCastException with the variable name in the message, that null returns true and clears the model, and that an unrelated id returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds fragment_signup_verification: mapBindings gathers the root and three views into a
- * four-slot array. The constructor passes the OtpView, Button and TextView to the base class, then
- * attaches click listeners. Those listeners forward to whichever VerificationViewModel is stored
- * in mRequest at the moment of the click. setVariable and setRequest only store that model, and
- * the listeners pick it up without any rebind. The dirty flag only records that the first binding
+ * four-slot array. The constructor checks that the root and the OtpView, Button and TextView are
+ * present and of the expected type, failing with a message that names the layout and the view id,
+ * then passes the three views to the base class and attaches click listeners. Those listeners
+ * forward to whichever VerificationViewModel is stored in mRequest at the moment of the click.
+ * setVariable rejects a value of another type with a message naming the variable; otherwise
+ * setVariable and setRequest only store that model, and the listeners pick it up without any
+ * rebind. The dirty flag only records that the first binding
  * pass is still pending.
  */
 package com.kr.aldawaa.databinding;
@@ -34,6 +37,8 @@
         sViewsWithIds.put(R.id.activeBtn, 2);
         sViewsWithIds.put(R.id.resendCode, 3);
     }
+    // Layout name used to prefix failure messages.
+    private static final String LAYOUT_NAME = "fragment_signup_verification";
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -43,9 +48,9 @@
     }
     private FragmentSignupVerificationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.mukesh.OtpView) bindings[1]
-            , (android.widget.Button) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , requireView(bindings, 1, com.mukesh.OtpView.class, "otp_view")
+            , requireView(bindings, 2, android.widget.Button.class, "activeBtn")
+            , requireView(bindings, 3, android.widget.TextView.class, "resendCode")
             );
         // The listener reads mRequest on every click instead of capturing it here. A model set
         // later is therefore used, and a click before any model is set does nothing.
@@ -59,7 +64,7 @@
             com.kr.aldawaa.screen.verification.VerificationViewModel request = mRequest;
             if (request != null) request.click(v);
         });
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,9 +92,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only the request id is accepted; any other id leaves the model alone and returns false.
-        // A non-null value of another type fails the cast with ClassCastException, while null
-        // clears the model.
+        // A non-null value of another type is rejected with a ClassCastException that names the
+        // variable, the expected type and the type received, while null clears the model.
         if (BR.request == variableId) {
+            if (variable != null && !(variable instanceof com.kr.aldawaa.screen.verification.VerificationViewModel)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable request expects "
+                    + com.kr.aldawaa.screen.verification.VerificationViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setRequest((com.kr.aldawaa.screen.verification.VerificationViewModel) variable);
         }
         else {
@@ -117,6 +127,24 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view stored in slot {@code index} of the mapped bindings. Fails with
+     * IllegalStateException when the inflated layout has no view with that id, and with
+     * ClassCastException when the view is not of the expected type; both messages name the
+     * layout, the view id, the slot and the types involved.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": required view " + idName
+                + " (slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view " + idName + " (slot " + index
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
